Topic pictures always come out with rounded corners. The loading code already has a circular, bordered variant, but no caller can ask for it. Callers should be able to request it through `enableCircle()`, chained like the other options. A placeholder the caller has chosen should also be respected for circular pictures, where a fixed one is used today. Existing loads must look the same as now.

The loading method already branches on `circle`: when it is true it builds a `CircleBorderTransformation` from the radius and color, otherwise a `RoundedCornersTransformation` that also takes `borderWidth` and the corner flags. The flag is private and no chained setter turns it on, so the first branch cannot be reached from outside. The missing piece is mostly an entry point, and `enableThumbnail` already sets the pattern: a method without arguments that sets one boolean and returns the loader. A matching `enableCircle` fits better than a boolean setter, since rounded corners remain the default and nobody needs to switch back.

Opening that branch exposes a second problem. The placeholder argument is `circle ? 2131230898 : placeholder`, so a circular load ignores whatever was passed to `setPlaceholder`. While the flag stays false this does no harm, but once callers can request a circle, a chosen drawable would be silently dropped. Simply passing `placeholder` in both cases is no answer either, because the field starts out as `R.drawable.ic_placeholder_image_grey_24dp`, and a circular load without an explicit choice would then lose the circular default that the code clearly intends.

What the code needs is the difference between "never chosen" and "chosen". Comparing the field with the grey drawable would misread a caller who deliberately picks that drawable for a circle. Using zero as the marker would change what `setPlaceholder(0)` does on a rounded load, where zero is passed on to the request today. I therefore make the field an `Integer` that is null until it is set; a setter taking an `int` can still assign to it through boxing. Each branch then supplies the default for its own shape next to its transformation, and the request uses the chosen value if there is one.

Take a circular load with `setPlaceholder(R.drawable.ic_placeholder_image_grey_24dp)`. With `circle` true, the present expression yields 2131230898 and discards the choice; the new one yields the grey drawable. A circular load with no choice yields 2131230898 under both. A plain `TopicImageLoader(topic).load(picView)`, which is how most screens use the class, has `circle` false and no chosen placeholder, so it gets the grey drawable before and after, along with the same rounded transformation. `setPlaceholder(0)` on a rounded load still passes 0, because a boxed zero is not null.

`borderWidth` is not an argument of the circle transformation, so combining `setBorderWidth` with a circle has no effect; the comment on the new method should say so. How `CircleBorderTransformation` treats a radius that the caller never sets still has to be checked. A test should pin down which transformation is chosen with and without the circle option, and the placeholder for both shapes with and without an explicit choice, including an explicit zero and the grey drawable on a circle.

@@ -39,7 +39,11 @@
     private int borderWidth = DimensionsKt.dipToPx(AppContext.get(), 4);
     private int color;
     private boolean preferThumbnail;
-    private int placeholder = R.drawable.ic_placeholder_image_grey_24dp;
+    /**
+     * Null until setPlaceholder is called; load then uses the default placeholder of the
+     * chosen shape.
+     */
+    private Integer placeholder;
     private Topic topic;
     /**
      * When null, no priority is set on the request and Glide's default applies.
@@ -71,16 +75,19 @@
         BitmapTransformation trans;
         // The circle transformation takes no border width; only the rounded-corner path uses
         // borderWidth and the corner flags.
+        int defaultPlaceholder;
         if (circle) {
             trans = new CircleBorderTransformation(imageView.getContext(), radius, color);
+            defaultPlaceholder = 2131230898;
         } else {
             trans = new RoundedCornersTransformation(context, borderWidth, transformation, radius, color);
+            defaultPlaceholder = R.drawable.ic_placeholder_image_grey_24dp;
         }
         GlideImageRequest<Bitmap> request = ImageLoader.forView(imageView)
                 .asBitmap()
                 .load(preferThumbnail ? topic.preferThumbnailUrl() : topic.preferMiddleUrl())
                 .transform(trans)
-                .placeholder(circle ? 2131230898 : placeholder);
+                .placeholder(placeholder != null ? placeholder : defaultPlaceholder);
         if (listener != null) {
             request.priority(listener);
         }
@@ -97,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Shows the picture as a circle with a border instead of with rounded corners. The radius and
+     * color still apply, but the value given to setBorderWidth has no effect on a circle.
+     *
+     * Unless setPlaceholder is called, a placeholder meant for circles is shown while loading.
+     */
+    public TopicImageLoader enableCircle() {
+        this.circle = true;
+        return this;
+    }
+
     public TopicImageLoader enableThumbnail() {
         this.preferThumbnail = true;
         return this;
